When a store's notices load successfully but there are none, the notice screen is simply blank: no rows and no explanation. Only a failed load shows the "还未添加任何店铺公告" panel. A store with no notices should show that same panel after a successful load too, so the owner knows nothing has been added yet. Loads that return notices and loads that fail should look as they do now.

The visibility of the empty panel is tied to which callback arrives, not to what the list contains. onLoadStoreNoticeSuccess hands storeNoticeList to the adapter and then sets empty to View.GONE unconditionally. onLoadStoreNoticeFailed is the only place here that writes the text into tvEmpty and makes the panel visible. A successful load with nothing in it therefore falls between the two: the adapter has no rows, and the one view that could explain this is hidden.

Take an empty list arriving in the success callback. Today the adapter ends up with zero items and empty is GONE, so the user sees a bare area. With the new code the item count is 0, so tvEmpty gets "还未添加任何店铺公告" and empty becomes VISIBLE. With a list of two notices, the count is 2 and empty is GONE, exactly as now. The wording suits the empty success better than it suits a failure, since "no notices added yet" is literally true there.

I want one private method that looks at the adapter and decides, called from both callbacks once the adapter is up to date. Repeating the setText and VISIBLE lines in a branch of the success callback would also work, but then the text lives in two places and the two paths can drift apart again. Routing an empty success through onLoadStoreNoticeFailed would be shorter still, but it would log a failure that did not happen. I read getItemCount() from the adapter and leave storeNoticeList alone, because the panel should reflect what the list on screen holds, and the success path then makes no new demand on the argument it receives.

Order matters: setData and clear each have to run before the check, otherwise the panel would describe the previous contents. For a failure the outcome stays the same, because clear leaves no items and the method then takes the branch that sets the text and shows the panel. I am leaving the clearing on failure alone. The presenter may well report a store without notices as a failure, which still has to be checked, and keeping old rows in that case would be wrong. The class comment says that only a failure shows the panel, so it needs rewording. The store management screen just starts this activity with a store and takes nothing back, so it is unaffected.

A test should call onLoadStoreNoticeSuccess with an empty list and expect the panel visible with its text, then call it with one notice and expect the panel gone, then with an empty list again to show that the panel returns. That last step matters because it is probably what an owner meets after deleting the only notice. A fourth check should call onLoadStoreNoticeFailed after a filled load and expect zero items and a visible panel, which pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices of one store, which is passed in the launching Intent, and sends the user to
  * screens that add, edit or delete them. Loading runs through StoreNoticePresenter, which reports
- * back through the IStoreNotice callbacks: a success fills the adapter and a failure shows the
- * empty panel. The add and edit screens are opened for a result, and a RESULT_OK from either
+ * back through the IStoreNotice callbacks: a success fills the adapter and a failure clears it, and
+ * the empty panel is shown whenever the adapter is left without notices.
+ * The add and edit screens are opened for a result, and a RESULT_OK from either
  * triggers a pull-to-refresh that fetches the list again. A long press on a row opens a two-item
  * menu whose choices lead to the edit screen or to a delete confirmation.
  */
@@ -219,18 +220,30 @@
 
     @Override
     public void onLoadStoreNoticeSuccess(List<StoreNotice> storeNoticeList) {
-        // A success replaces the whole adapter list and hides the empty panel shown by an earlier
-        // failure.
+        // A success replaces the whole adapter list, which can still leave it without any rows when
+        // the store has no notices.
         mStoreNoticeAdapter.setData(storeNoticeList);
-        empty.setVisibility(View.GONE);
+        updateEmptyPanel();
         DebugUtil.i("onLoadStoreNoticeSuccess");
     }
 
     @Override
     public void onLoadStoreNoticeFailed() {
         DebugUtil.i("onLoadStoreNoticeFailed");
-        // A failure empties the list and shows the panel with a "no notices yet" text.
+        // A failure empties the list, so the panel is shown.
         mStoreNoticeAdapter.clear();
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the panel with a "no notices yet" text when the adapter holds no rows and hides it
+     * otherwise. Call it after the adapter's list has changed.
+     */
+    private void updateEmptyPanel() {
+        if (mStoreNoticeAdapter.getItemCount() > 0) {
+            empty.setVisibility(View.GONE);
+            return;
+        }
         tvEmpty.setText("还未添加任何店铺公告");
         empty.setVisibility(View.VISIBLE);
     }
